The login sheet crashes while building its view when its arguments hold no usable offer parameters, for example when the stored offer is the JSON text null. It should still open without offer content, so the reader can create an account or log in.

In onCreateView, mOfferParameter comes straight from gson.fromJson on the "offer_parameter" string, and the next statement reads mOfferParameter.googleOffers. Gson returns null, not an exception, when the string is missing or is the literal text null, so that read throws a NullPointerException. When getArguments() is null the whole block is skipped and the field is left unset, which probably only moves the crash into setupViewModels, since that method builds the items from the offer.

The offer is decoration here; the account choices are what the sheet is for, so a missing offer should not bring the screen down. I want one place that always yields a non-null RawOfferParameters, called before the arguments check so that absent arguments are covered too. Guarding only the googleOffers read would leave later reads of the same field exposed. Dismissing the sheet would avoid the crash but take away the login path. For the fallback I let Gson parse an empty object, which gives an instance without offer values and does not depend on which constructors RawOfferParameters has.

With the string "null", the present lines set mOfferParameter to null and fail at googleOffers. The new lines get null from the first parse, then return the result of parsing "{}"; its googleOffers is null unless the class sets a default, so the product loop is skipped and the view goes on being built. With {"titleText":"Hello"}, both give an object carrying that title, and the fallback is never used. mClosable is still read from "extra_bool" only when arguments exist.

I leave malformed JSON alone: it still throws, because text that cannot be parsed points to a programming mistake, not an absent offer. A test should open the sheet with no arguments, with the key missing and with the text null, and check that the account items appear each time, plus one ordinary offer that still shows its content. It remains to be checked that the item classes accept an absent subtitle, which is probably already possible for a sparse offer.

@@ -96,12 +96,10 @@
     @Nullable Bundle savedInstanceState) {
     View contentView = inflater.inflate(R.layout.bottom_sheet_legacy_login, container);
 
+    mOfferParameter = readOfferParameter(getArguments());
+
     if (getArguments() != null) {
       mClosable = getArguments().getBoolean("extra_bool", false);
-
-      Gson gson = new Gson();
-      mOfferParameter = gson.fromJson(getArguments().getString("offer_parameter"),
-        RawOfferParameters.class);
 
       if (mOfferParameter.googleOffers != null) {
         int i = 0;
@@ -137,6 +135,22 @@
     return contentView;
   }
 
+  // Never returns null: without a stored offer the result is an empty one, so the sheet can still
+  // show its create-account and login items.
+  private RawOfferParameters readOfferParameter(@Nullable Bundle arguments) {
+    Gson gson = new Gson();
+    RawOfferParameters offerParameter = null;
+    if (arguments != null) {
+      // fromJson gives null for a missing string and for the JSON text "null".
+      offerParameter = gson.fromJson(arguments.getString("offer_parameter"),
+        RawOfferParameters.class);
+    }
+    if (offerParameter == null) {
+      offerParameter = gson.fromJson("{}", RawOfferParameters.class);
+    }
+    return offerParameter;
+  }
+
   // Builds the list of offer items (view types are the adapter's numeric item types)
   private void setupViewModels() {
 
